The page-5 activation tests check which message a refused code produces, but never check that the refusal leaves the stored tokens alone. An empty or very short code is never tried, and a failed check is never repeated. A regression that saves a half-built token on failure would pass unnoticed. Refused codes should be shown to leave the token store unchanged.

Today the tests drive page 5 through `enter`. It types a code, presses OK, idles, and returns what is left in the field. For refusals the assertions stop at the visible reaction. For "1234567" they check that the field is unchanged and that `ShadowAlertDialog.getLatestAlertDialog()` is null. For "12345678" they check for `activate_fail`. In the second test, the activation that fails because of an empty key file is followed only by the `activate_fail` message. Nothing then reads `TokenStore.loadRecords` to confirm the failure stored nothing. The only count checks come after a success (1 token) or after a repeat activation (3 tokens).

The weak point is the store itself, not the messages. A failing activation probably gets some way through building a `Token` before the check rejects it. If that path ever saved the record before showing the failure, every current assertion would still pass. The length guard covers "other lengths", but only one other length, seven, is tried. The empty string is the case a user hits most easily by pressing OK on a blank field, and it is never tried.

I add one new test rather than weaving more checks into the existing two. Those tests already tell a long story of add, repeat and PIN detour. A separate case named for refusals keeps the intent readable. It seeds the same two tokens as the first test, because that is what makes page 5 hide `token_no_item` there. It then loops over "", "123" and "1234567". For each code it expects `enter` to return the code unchanged and no dialog to appear. I leave nine digits out because the field may cap its length. In that case the returned text would not equal the input, and the test would assert more than the code promises.

Next the new test enters "12345678" twice. Each time it expects `activate_fail` and the field left as "1234567", the last character dropped as the first test already shows. Repeating the failure pins down that a second bad attempt behaves like the first and does not pile anything up. Afterwards the store must still hold exactly two records, with "Server_3" and "Server_v12a" first and last. The second test gains one extra assertion: after the empty-key-file failure, `TokenStore.loadRecords` must still report 1 token, the one from the earlier success.

Take "" on a page with two stored tokens. Today nothing observes it. With the new case it must leave "" in the field, open no dialog, and keep two records. Take "12345678" entered twice. Today only the first message would be checked. Now both messages, both field contents and the final count of 2 are asserted. I leave the `PinKeyStore` counter out of these checks. Its meaning on failure is not pinned anywhere yet, and guessing it would make the test brittle.

@@ -88,6 +88,7 @@
         idle();
         enter(activity, "12345674");
         assertEquals(activity.getString(R.string.activate_fail), awaitMessage());
+        assertEquals(1, TokenStore.loadRecords(activity).size());   // the failure stores nothing
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IKRECORD_MOTP").commit();
         app.deleteFile(MotpGenerator.keyFileName);
@@ -101,6 +102,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void refusedCodesOnPage5LeaveTheStoreUntouched() throws Exception {
+        Application app = prepare();
+        Vector old = new Vector();
+        old.add(new Token("00000000", "Server_3", "AAAA0000", (byte) 0));
+        old.add(new Token("00000000", "Server_v12a", "BBBB0000", (byte) 0));
+        TokenStore.saveRecords(app, old);
+        MOTPActivity activity = Robolectric.buildActivity(MOTPActivity.class).setup().get();
+        activity.showPage(5);
+        idle();
+
+        // An empty field and codes of other lengths open no dialog and are left as typed.
+        for (String code : new String[] {"", "123", "1234567"}) {
+            assertEquals(code, enter(activity, code));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(2, TokenStore.loadRecords(activity).size());
+
+        // A code that fails the check, entered twice, fails the same way both times.
+        assertEquals("1234567", enter(activity, "12345678"));
+        assertEquals(activity.getString(R.string.activate_fail), awaitMessage());
+        assertEquals("1234567", enter(activity, "12345678"));
+        assertEquals(activity.getString(R.string.activate_fail), awaitMessage());
+
+        // Nothing was added and the stored tokens are unchanged.
+        Vector stored = TokenStore.loadRecords(activity);
+        assertEquals(2, stored.size());
+        assertEquals("Server_3", ((Token) stored.firstElement()).label);
+        assertEquals("Server_v12a", ((Token) stored.lastElement()).label);
+    }
+
     private static String enter(MOTPActivity activity, String code) {
         EditText input = activity.findViewById(R.id.input_script);
         input.setText(code);
